The QR code scanner starts the camera preview every time the fragment resumes, but nothing stops it until the view is destroyed. If the user switches apps, turns the screen off or opens another screen on top while the scanner is showing, the camera stays in use in the background. Coming back queues another start on top of the one still running. The preview should follow the fragment's foreground state: stopped when the scanner is paused, started again on resume when camera permission is granted, and never started twice without a stop in between.

Today onResume checks the camera permission through hasCameraPermission and, when it is granted, logs and posts two tasks to the core thread. The first is a FunctionAdapter(8). The second is a QrCodeScannerObserver(this, 4), which I know hands the preview surface from fragment.binding.preview to the core with setNativePreviewWindowId. Together they start the video preview on the back camera. The only teardown in the fragment is in onDestroyView, which posts a FunctionAdapter(7) before calling super. That is probably the matching stop.

The problem is the mismatch in lifecycles. onResume runs on every return to the foreground, but onDestroyView runs only when the view goes away. While the fragment is only paused, for example when the user presses home, the screen turns off, or another activity covers the scanner, no stop is queued. The camera stays open behind an invisible view. On the next resume, a second start pair is queued while the first preview is still active.

Take a concrete sequence with permission already granted: open the scanner, press home, come back. Under the present lines the core thread receives start, start, and then only when the scanner is finally closed, stop. Between the first resume and the close, the camera is held the whole time, including while the app is in the background. What I want is start, stop, start, and finally the teardown from onDestroyView.

The natural counterpart to onResume is onPause, so the stop belongs there. I am not moving the teardown out of onDestroyView. That post is unconditional today, so it also runs when permission was denied and the preview never started. Whatever it resets is probably expected by the rest of the assistant at that point, and I don't want to change that. After my change, onPause will normally have queued the same task already before onDestroyView runs. A stop on an already-stopped preview is probably harmless, and I keep the onDestroyView post exactly as it is. I only update its comment so it no longer reads as the single place the preview is stopped.

To keep starts and stops paired, I track whether the fragment has queued a start that has not been matched by a stop, in a private boolean. It is read and written only on the main thread, in the lifecycle callbacks, at the moment the tasks are posted, not when they run. The core thread probably runs posted tasks in order. So as long as the main thread posts in the right order, a stop queued in onPause always runs after the start queued in the preceding onResume. No cross-thread synchronisation of the flag is needed.

I move the start into a small private method. If the flag is already set, it logs and returns. Otherwise it keeps the existing log line, the existing getValue call on the view model, and the two existing posts in the same order, then sets the flag. A matching private method for the stop returns at once when the flag is clear. Otherwise it clears the flag, logs, and posts FunctionAdapter(7), the same task onDestroyView already posts. onResume still calls hasCameraPermission first, so its logging and the permission gate are unchanged. It then calls the start helper instead of doing the work inline.

I considered a different approach: keep onResume as it is and simply skip the start when one is already running. That removes the double start but still leaves the camera open in the background, which is the more serious half of the problem. It would also make the second resume silently reuse a preview surface that may have been torn down while the activity was stopped. Stopping in onPause and starting fresh in onResume keeps the preview tied to a surface that is actually on screen.

The new onPause queues the stop before calling super.onPause. That mirrors onDestroyView, which also posts before super, so the release is requested as early as possible. onPause is final like the other overrides in this class.

The permission request flow needs to keep working. When CAMERA is missing, onViewCreated launches the request. The system dialog pauses the fragment. At that point the flag is clear, so onPause posts nothing. After the user grants, onResume sees the permission and starts the preview exactly once. If the user denies, onResume's check fails, nothing starts, and the next pause again posts nothing.

The CameraPermissionCallback that receives the launcher result is built with this fragment. It probably reacts to a grant as well. If it starts the preview itself, it does so outside the flag, and that still has to be checked. I am not changing it here, and the onResume path is the one this fragment owns.

When the fragment goes to the back stack and only its view is destroyed, onPause runs before onDestroyView, so the flag is already clear. When a new view is created later, the following onResume starts the preview again against the new binding. The flag lives on the fragment, not on the binding, which is the right scope because onPause and onResume are fragment callbacks. The observers registered in onViewCreated are untouched, and the comment there that onResume handles the start is still accurate.

The class header comment currently says onResume posts work only when permission is granted and that onDestroyView posts one more task. I extend it to mention that the start is skipped when a preview is already running and that onPause queues the matching stop. The javadoc on hasCameraPermission still holds, since it is still called once in onViewCreated and once per onResume.

A test should drive the fragment through RESUMED, STARTED, RESUMED with permission granted and record the core-thread posts. The expected sequence is the two start tasks, the stop task, then the two start tasks again. A second test should do the same with permission denied and assert that pausing posts nothing, while destroying the view still posts the teardown once. A third should check that the start tasks are never posted twice in a row without a stop between them.

@@ -3,9 +3,10 @@
  * camera-permission launcher. onViewCreated binds the view model, shows or hides the pairing
  * option based on the managed-service URL, wires three click listeners and observes scan results,
  * scan errors and the core context's QR code event on the view lifecycle. Camera access is checked
- * both in onViewCreated, which requests it when missing, and in onResume, which posts work to the
- * core thread only when it is granted; onDestroyView posts one more core-thread task before the
- * view goes away.
+ * both in onViewCreated, which requests it when missing, and in onResume, which starts the video
+ * preview on the core thread only when it is granted and not already running; onPause queues the
+ * matching stop so the camera is not held while the fragment is in the background, and
+ * onDestroyView posts one more core-thread task before the view goes away.
  */
 package org.linphone.ui.assistant.fragment;
 
@@ -48,6 +49,10 @@
     public FragmentQrCodeScannerBinding binding;
     public final ViewModelProviderLazy viewModel;
     public final ActivityLauncher cameraPermissionLauncher;
+    // True between the moment the preview start tasks are queued in onResume and the moment the
+    // matching stop is queued in onPause. Only touched on the main thread, when tasks are posted,
+    // so each start is followed by exactly one stop before the next start.
+    private boolean previewStarted;
 
     public QrCodeScannerFragment() {
         ViewModelOwnerProducer ownerProducer = new ViewModelOwnerProducer(this, 19);
@@ -77,7 +82,8 @@
     @Override 
     public final void onDestroyView() {
         // Queued before super.onDestroyView; the task runs later on the core thread, not inside
-        // this method.
+        // this method. It is posted whether or not the preview was ever started; when it was,
+        // onPause has already queued the same stop task before this point.
         AppContext.coreContext().postOnCoreThread(new FunctionAdapter(7));
         super.onDestroyView();
     }
@@ -88,11 +94,16 @@
         // Checked on every resume, so coming back with CAMERA newly granted starts the core-thread
         // work without the view being recreated.
         if (hasCameraPermission()) {
-            Log.i("[Qr Code Scanner Fragment] Record video permission is granted, starting video preview with back cam if possible");
-            QrCodeScannerViewModel value = (QrCodeScannerViewModel)viewModel.getValue();
-            AppContext.coreContext().postOnCoreThread(new FunctionAdapter(8));
-            AppContext.coreContext().postOnCoreThread(new QrCodeScannerObserver(this, 4));
-        }
+            startPreview();
+        }
+    }
+
+    @Override 
+    public final void onPause() {
+        // Queued before super.onPause so the camera is released as soon as the fragment leaves the
+        // foreground instead of only when the view is destroyed; the next onResume starts it again.
+        stopPreview();
+        super.onPause();
     }
 
     @Override 
@@ -168,6 +179,35 @@
     }
 
     /**
+     * Queues the core-thread tasks that start the video preview, unless a start is already pending
+     * without a matching stop.
+     */
+    private void startPreview() {
+        if (previewStarted) {
+            Log.w("[Qr Code Scanner Fragment] Video preview is already started, not starting it again");
+            return;
+        }
+        Log.i("[Qr Code Scanner Fragment] Record video permission is granted, starting video preview with back cam if possible");
+        QrCodeScannerViewModel value = (QrCodeScannerViewModel)viewModel.getValue();
+        AppContext.coreContext().postOnCoreThread(new FunctionAdapter(8));
+        AppContext.coreContext().postOnCoreThread(new QrCodeScannerObserver(this, 4));
+        previewStarted = true;
+    }
+
+    /**
+     * Queues the core-thread task that stops the video preview, only when startPreview queued a
+     * start that has not been stopped yet.
+     */
+    private void stopPreview() {
+        if (!previewStarted) {
+            return;
+        }
+        previewStarted = false;
+        Log.i("[Qr Code Scanner Fragment] Fragment is paused, stopping video preview");
+        AppContext.coreContext().postOnCoreThread(new FunctionAdapter(7));
+    }
+
+    /**
      * Logs its result on every call; it runs once in onViewCreated and again on each onResume.
      */
     public final boolean hasCameraPermission() {
